Swiping rows in this list can leave a row visibly open while the list believes every panel is closed. Each open or close starts its own independent animation, so if a row is closed while its opening animation is still running (for example, a quick vertical scroll right after releasing a swipe), both animations keep scrolling the same row and the opening one can win. A drag can also fight a running animation. The "fine or coarse" choice also leaks into a later animation when a close call does nothing. Animations on a row should never overlap, so rows always end where the list thinks they are.

Today every call to showRight or hiddenRight that passes its mIsShown check builds a brand-new MoveHandler, fills a Message with the view, the start scroll in arg1 and the target in arg2, and sends it. Each handler instance keeps its own fromX, toX and stepX and keeps rescheduling itself with sendEmptyMessageDelayed until it reaches its own target. Nothing links two handlers that work on the same row. The mIsInAnimation guard inside the handler only protects against a second start message reaching the same instance, which never happens because every instance receives exactly one start message.

The consequence is easy to produce. Take a 160 px panel and a swipe released at 30 px: showRight starts a handler with fromX 30, toX 160 and stepX (160 - 30) * 10 / 100 = 13, moving every 10 ms, and mIsShown becomes true. If within that 100 ms the finger starts a vertical move, onTouchEvent calls hiddenRight(mPreItemView, false). That sets flag false, so a second handler computes a coarse step equal to the whole distance and scrolls the row to 0 in one step, and mIsShown becomes false. The first handler still has a pending message, so on its next tick it resumes from its own fromX, around 69, and climbs to 160. The row ends fully open while mIsShown says it is closed, so the next tap does not close it and the next swipe treats it as closed.

With fine steps on both sides the row usually ends at the right place, but the two handlers alternate scrollTo calls from unrelated positions, so the row jitters back and forth until one of the animations finishes. A horizontal drag on a row that is still animating has the same issue: the drag calls mCurrentItemView.scrollTo on every move while the pending handler keeps overwriting it every 10 ms.

There is a second, smaller leak through the flag field. hiddenRight assigns this.flag = isAnim before it checks mCurrentItemView and mIsShown, so a call that does nothing still leaves flag false. If the next animation is a showRight, it then picks the 100 ms coarse step and jumps. Action_Business_FramLayout calls hiddenRight(lianxirenListView.getPreItemView(), ...) from outside, so this can happen whenever that call lands while no panel is shown and passes false.

I want one animator for the whole list instead of one per call. A single MoveHandler field, created once when the list is constructed, runs at most one move at a time. Starting a move on the row that is already moving removes the pending step message and restarts from that row's current getScrollX toward the new target, so an open that is turned into a close simply reverses from where the row stands. Starting a move on a different row first finishes the running move by scrolling its row straight to its target, then starts the new one. Rows therefore always end at the target of the last request made for them, which is exactly what mIsShown records.

I considered keeping one handler per call and only cancelling the previous one, by remembering the last handler created. That still leaves two state machines to coordinate, and the existing mIsInAnimation and stepX == 0 tricks exist only to tell a start message from a step message. Holding the state on one handler and starting moves through a plain method call removes that ambiguity: the message only ever means "take the next step". I also considered a map of animations per row so several rows can move at once, but the list only ever has one panel open, and finishing the older move at its target gives the same final picture without extra bookkeeping.

The fine-or-coarse choice becomes an argument of the start method rather than a shared field. showRight always asks for fine steps, and hiddenRight passes its own isAnim straight through, so the choice affects only that move. The flag field goes away entirely, and mDurationStep stops being rewritten inside the handler and becomes final at 10. The coarse delay is mDuration itself, 100 ms, which gives a step equal to the whole distance, the same result the old code produced when flag was false.

For drags, the horizontal branch of onTouchEvent calls a stop method on the handler right before mCurrentItemView.scrollTo. Stop only acts when the running move belongs to that very row; it removes the pending step and leaves the scroll where it is, so the finger takes over smoothly. On release, showRight or hiddenRight start a fresh move from the dragged position as they do now. A move running on a different row, for instance the close that hiddenRight(mPreItemView, true) just started a few lines above in the same branch, is left alone.

Because the handler now outlives individual gestures, pending steps could fire after the list leaves the window. I override onDetachedFromWindow to finish any running move at its target before calling super, so a detached row is left at a defined scroll and no delayed message holds the view.

Some details move or tighten. The distance-under-10 jump now happens directly inside the start call instead of on the first message, which only changes when the scrollTo happens by one loop pass, not where the row ends. The end test becomes fromX >= toX for positive steps and fromX <= toX for negative ones, so a move that lands exactly on its target finishes on that step instead of scheduling one more tick that overshoots and clamps. The old checks for a stepX strictly between 0 and 1 or between -1 and 0 can never be true for an int and are dropped; with a distance of at least 10 px the fine step is at least 1 and the coarse step is the full distance, so stepX is never 0 once a move is running. ii is still set to 0 after every animation step and not on the immediate jump, as before.

Public behaviour stays as callers expect: hiddenRight keeps its signature and its early return when mCurrentItemView is null, a null view still falls back to the current row, mIsShown is still flipped synchronously, and getPreItemView, isShowns and the right-view-width accessors are untouched. The class comment, the step-size comment and the comment on the vertical-scroll close all describe the shared handler and the per-call isAnim, because the old text about a new MoveHandler per call and about flag would become false.

Redoing the first example under the new behaviour: the open starts at 30 with step 13; the row reaches about 56 when hiddenRight(pre, false) arrives. The start method sees the same row, removes the pending step, reads 56 from getScrollX, computes a coarse step of -56 and schedules one step, after which the row sits at 0 and nothing else is pending. mIsShown is false and the row is closed. For the flag leak: a hiddenRight(view, false) while nothing is shown now does nothing at all, and the next showRight from 30 to 160 still moves 13 px every 10 ms.

A test should pin down that an open followed quickly by a coarse close on the same row leaves getScrollX at 0 after the looper drains, that a fine close while an open runs on the same row reverses from the current position without jumping to 160 first, that starting a move on a second row leaves the first row exactly at its target, that hiddenRight(view, false) with no panel shown does not make the next showRight jump, and that a drag on an animating row is not overwritten by later steps.

@@ -4,8 +4,11 @@
  * onInterceptTouchEvent records the start point, shifts the previous and current row views, and
  * closes an open panel on another row. onTouchEvent then settles the direction on the first clear
  * move, drags the current row with scrollTo, and on release either opens it (showRight) or returns
- * it (hiddenRight). Both post to a new MoveHandler, which animates scrollX in steps. mIsShown
- * tracks whether a panel is open, and flag picks fine or coarse steps for the next animation.
+ * it (hiddenRight). Both hand the row to the list's single MoveHandler, which animates scrollX in
+ * steps and runs one move at a time: a new move on the same row takes over from where the row
+ * stands, a new move on another row first finishes the running one at its target, and a drag
+ * stops a move running on the dragged row. mIsShown tracks whether a panel is open, and the
+ * isAnim argument of hiddenRight picks fine or coarse steps for that move only.
  */
 package com.teldeto.enterprisep.module.activity.agenda.widget;
 
@@ -42,15 +45,19 @@
 	private View mPreItemView;// 保存前一次按下的item
 
 	/**
-	 * Step size is distance * mDurationStep / mDuration. For example, opening 200 px with step 10
-	 * moves 20 px every 10 ms.
+	 * Step size is distance * delay / mDuration, where the delay is mDurationStep for fine moves
+	 * and mDuration for coarse ones. For example, opening 200 px with step 10 moves 20 px every
+	 * 10 ms, while a coarse move covers the whole distance in one step.
 	 */
 	private final int mDuration = 100;
-	private int mDurationStep = 10;
+	private final int mDurationStep = 10;
 
 	int motionPosition;// 按下的时候item的位置
 
-	private boolean flag = true;
+	/**
+	 * Animates the rows' scrollX; created once so that moves on the same row never overlap.
+	 */
+	private final MoveHandler mMoveHandler = new MoveHandler();
 
 	/**
 	 * Set to 1 on a row press and to 0 after each animation step.
@@ -268,6 +275,8 @@
 				// The bounds keep scrollX strictly between 0 and the panel width.
 				if (dx < 0 && dx > -mRightViewWidth) {
 
+					// The finger takes over from a move still running on this row.
+					mMoveHandler.stopMove(mCurrentItemView);
 					mCurrentItemView.scrollTo(-(int) dx, 0);
 				}
 
@@ -275,7 +284,7 @@
 
 			} else {
 				if (mIsShown) {// 在删除显示时，上下滚动隐藏删除按钮
-					// flag false makes the handler close with a 100 ms step.
+					// isAnim false makes the handler close in a single coarse step.
 					hiddenRight(mPreItemView, false);
 				}
 			}
@@ -303,20 +312,14 @@
 
 	private void showRight(View view) {
 		if (!mIsShown) {
-			// A new handler is created per call, bound to the calling thread's Looper. arg1
-			// carries the start scroll and arg2 the target.
-			Message message = new MoveHandler().obtainMessage();
-			message.obj = view;
-			message.arg1 = view.getScrollX();
-			message.arg2 = mRightViewWidth;
-			message.sendToTarget();
+			// Opening always uses fine steps and starts from the row's current scroll.
+			mMoveHandler.startMove(view, mRightViewWidth, true);
 			mIsShown = true;
 		}
 	}
 
 	public void hiddenRight(View view, boolean isAnim) {
-		// flag is read by the handler's first message and then reset to true.
-		this.flag = isAnim;
+		// isAnim only affects the move started by this call.
 		if (mCurrentItemView == null) {
 			return;
 		}
@@ -327,78 +330,99 @@
 		}
 
 		if (mIsShown) {// 当删除按钮可见时
-			Message message = new MoveHandler().obtainMessage();
-			message.obj = view;
-			message.arg1 = view.getScrollX();
-			message.arg2 = 0;
-			message.sendToTarget();
+			mMoveHandler.startMove(view, 0, isAnim);
 			mIsShown = false;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may fire after the list leaves the window; the row is left at its target.
+		mMoveHandler.finishMove();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("HandlerLeak")
 	class MoveHandler extends Handler {
+		private static final int MSG_STEP = 1;
+
 		int stepX = 0;
-		private boolean mIsInAnimation = false;
+		private int mStepDelay;
 		int fromX;
 		int toX;
 		View view;
 
+		/**
+		 * Starts animating target's scrollX to the given value. A move still running on the same
+		 * view is taken over from its current scroll; one running on another view is first
+		 * finished at its own target.
+		 */
+		void startMove(View target, int to, boolean fine) {
+			if (view != null && view != target) {
+				finishMove();
+			} else {
+				removeMessages(MSG_STEP);
+			}
+			view = target;
+			fromX = target.getScrollX();
+			toX = to;
+			mStepDelay = fine ? mDurationStep : mDuration;
+
+			// Distances under 10 px jump straight to the target.
+			if (Math.abs(toX - fromX) < 10) {
+				view.scrollTo(toX, 0);
+				animatioOver();
+				return;
+			}
+
+			stepX = (int) ((toX - fromX) * mStepDelay * 1.0 / mDuration);
+			sendEmptyMessage(MSG_STEP);
+		}
+
+		/**
+		 * Jumps the running move, if any, to its target.
+		 */
+		void finishMove() {
+			removeMessages(MSG_STEP);
+			if (view != null) {
+				view.scrollTo(toX, 0);
+			}
+			animatioOver();
+		}
+
+		/**
+		 * Stops a move running on target where it stands, without touching its scroll.
+		 */
+		void stopMove(View target) {
+			if (view != null && view == target) {
+				animatioOver();
+			}
+		}
+
 		private void animatioOver() {
-			this.mIsInAnimation = false;
+			removeMessages(MSG_STEP);
 			this.stepX = 0;
+			this.view = null;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			boolean isover = false;
-
-			if (this.stepX == 0) {
-				// Returns if a start message arrives while this instance is already animating.
-				if (this.mIsInAnimation) {
-					return;
-				}
-				this.mIsInAnimation = true;
-				view = (View) msg.obj;
-				fromX = msg.arg1;
-				toX = msg.arg2;
-
-				if (flag) {
-					mDurationStep = 10;
-				} else {
-					mDurationStep = 100;
-				}
-
-				stepX = (int) ((toX - fromX) * mDurationStep * 1.0 / mDuration);
-				flag = true;
-				mDurationStep = 10;
-
-				if ((stepX < 0) && (stepX > -1)) {
-					stepX = -1;
-				} else if ((stepX > 0) && (stepX < 1)) {
-					stepX = 1;
-				}
-				// Distances under 10 px jump straight to the target.
-				if (Math.abs(toX - fromX) < 10) {
-					view.scrollTo(toX, 0);
-					animatioOver();
-					return;
-				}
-
-			}
-
-			// An overshoot is clamped to toX, and animatioOver then clears the state.
+			if (msg.what != MSG_STEP || view == null) {
+				return;
+			}
+
+			// Reaching or passing toX ends the move at toX, and animatioOver then clears the state.
 			fromX += stepX;
-			isover = ((stepX > 0) && (fromX > toX))
-					|| ((stepX < 0) && (fromX < toX));
+			boolean isover = ((stepX > 0) && (fromX >= toX))
+					|| ((stepX < 0) && (fromX <= toX));
 			if (isover) {
 				fromX = toX;
 			}
 			view.scrollTo(fromX, 0);
 			invalidate();
 			if (!isover) {
-				this.sendEmptyMessageDelayed(0, mDurationStep);
+				this.sendEmptyMessageDelayed(MSG_STEP, mStepDelay);
 			} else {
 				animatioOver();
 			}
